The default methods of ToolTaskCameraManager spell out the full typed view lookup each time they touch the toolbar's title or right icon, so the same two lookups appear sixteen times. fourThree also repeats its whole call in both branches when only the background drawable differs. This buries what each method actually configures, and a change to a view's id or type has to be made in many places. Each view's id and type should be stated once, and fourThree should show only what varies. Implementers and callers must see no difference in signatures, toolbar appearance or tap handling.

The interface configures two views inside toolBar: a TextView with id tv_title and an ImageView with id tv_right. Every statement that touches one of them starts with its own findViewById call, including the type argument and the id. I count twelve such calls for tv_title and four for tv_right, spread over initMainBaseToolBar, initBaseToolBar, setRightEnable, initCameraToolBar and fourThree. The lookup is often longer than the operation it serves, so it takes effort to see that one line sets text and the next sets a width.

The cause is that the interface has a name for the toolbar but none for the two views it depends on. The id and the expected type of each view are really one fact, yet that fact is copied into every method. If the right icon became another kind of view, four places would need the same correction. I want one private read-only property per view, declared next to toolBar, with the default methods using those names.

The properties need a getter rather than stored state. An interface cannot hold a backing field, and Kotlin does not allow a delegated property such as lazy in an interface either. A getter is also the faithful choice, because it reads toolBar and searches it on each access, exactly as the present statements do. If an implementer returns a different toolbar later, the next call still acts on the current one. A local val in each method would shorten the lines too, but it would still repeat the id and type in five methods.

I make both properties private because they are an internal convenience. A public member with a default getter would become part of the contract, and an implementing activity or fragment that already has a property of the same name could then stop compiling. A private interface member is not inherited, so that clash cannot occur. The existing method names, parameters and defaults stay as they are, including the odd spelling of transpoision, since Kotlin callers may pass it by name.

In fourThree, both branches find the title and call setBackgroundResource, and they differ only in the drawable. I move the condition into the argument. With transpoision true, the present code sets corners_blue_20_radius50, and with false it sets corners_black_20_radius50. The new call passes the same resource for each value, so the mapping is unchanged and the method visibly does one thing.

Take initCameraToolBar with the title "Scan" and has set to true. Today it looks up tv_title six times: for the background, padding, text, drawables, tap listener and maximum width. It then looks up tv_right twice, for visibility and the tap listener. With the properties, the same eight operations run in the same order on the same views, and the number of lookups is also the same, so this is a readability gain and not a performance one. With has set to false, the end drawable is still null and the title listener still ignores taps, because I leave that condition alone.

The edge case worth checking is a toolbar that lacks one of the views. Today the first operation on the missing view fails with a NullPointerException. With a non-null property type, the failure comes from the getter at the same statement, before anything further is configured. On current Kotlin versions that is also a NullPointerException, while compilers before 1.4 raise IllegalStateException for this check. Such a layout is unusable either way, so I see no reason to make the properties nullable.

I leave the tap listeners where they are. They look alike, but the camera version of the title listener depends on has, and a shared wiring helper would have to take that difference as a parameter. A test should pin down both backgrounds in fourThree, and that title taps in initCameraToolBar reach titleClick only when has is true. It should also check that setRightEnable changes isEnabled on the right icon. An implementer whose toolBar is swapped between two calls would guard the fresh lookup.

@@ -23,25 +23,24 @@
     fun initMainBaseToolBar(title: String) {
         toolBar.setBackgroundColor(Color.parseColor("#3990FA"))
         toolBar.setNavigationIcon(R.drawable.ic_back_white)
-        toolBar.findViewById<TextView>(R.id.tv_title)
-            .setTextColor(Color.parseColor("#ffffff"))
-        toolBar.findViewById<TextView>(R.id.tv_title).text = title
+        titleView.setTextColor(Color.parseColor("#ffffff"))
+        titleView.text = title
         toolBar.setNavigationOnClickListener {
             backClick(it)
         }
     }
 
     fun initBaseToolBar(title: String) {
-        toolBar.findViewById<TextView>(R.id.tv_title).text = title
+        titleView.text = title
         toolBar.setNavigationOnClickListener {
             backClick(it)
         }
-        toolBar.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+        titleView.setOnClickListener {
             titleClick(
                 it
             )
         }
-        toolBar.findViewById<ImageView>(R.id.tv_right).setOnClickListener {
+        rightView.setOnClickListener {
             rightClick(
                 it
             )
@@ -49,7 +48,7 @@
     }
 
     fun setRightEnable(isEnable: Boolean) {
-        toolBar.findViewById<ImageView>(R.id.tv_right).isEnabled = isEnable
+        rightView.isEnabled = isEnable
     }
 
 
@@ -59,13 +58,11 @@
      * taps.
      */
     fun initCameraToolBar(context: Context, title: String, has: Boolean = false) {
-        toolBar.findViewById<TextView>(R.id.tv_title)
-            .setBackgroundResource(R.drawable.corners_blue_20_radius50)
+        titleView.setBackgroundResource(R.drawable.corners_blue_20_radius50)
         // Gives 12dp of horizontal and 2dp of vertical padding, converted to pixels and rounded.
-        toolBar.findViewById<TextView>(R.id.tv_title)
-            .setPadding(DensityUtil.dp2px(12F).roundToInt(), DensityUtil.dp2px(2F).roundToInt(), DensityUtil.dp2px(12F).roundToInt(), DensityUtil.dp2px(2F).roundToInt())
-        toolBar.findViewById<TextView>(R.id.tv_title).text = title
-        toolBar.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        titleView.setPadding(DensityUtil.dp2px(12F).roundToInt(), DensityUtil.dp2px(2F).roundToInt(), DensityUtil.dp2px(12F).roundToInt(), DensityUtil.dp2px(2F).roundToInt())
+        titleView.text = title
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
             if (has) context.resources.getDrawable(R.drawable.ic_camear_down) else null,
@@ -74,7 +71,7 @@
         toolBar.setNavigationOnClickListener {
             backClick(it)
         }
-        toolBar.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+        titleView.setOnClickListener {
             if (has) {
                 titleClick(
                     it
@@ -83,11 +80,11 @@
         }
         // Caps the title at 270dp. toInt drops the fraction of a pixel, where the padding above
         // rounds it.
-        toolBar.findViewById<TextView>(R.id.tv_title).maxWidth = DensityUtil.dp2px(270F).toInt()
+        titleView.maxWidth = DensityUtil.dp2px(270F).toInt()
         // The right icon is forced visible here, while initBaseToolBar keeps whatever visibility
         // the layout gave it.
-        toolBar.findViewById<ImageView>(R.id.tv_right).visibility = View.VISIBLE
-        toolBar.findViewById<ImageView>(R.id.tv_right).setOnClickListener {
+        rightView.visibility = View.VISIBLE
+        rightView.setOnClickListener {
             rightClick(
                 it
             )
@@ -110,6 +107,13 @@
      */
     val toolBar: Toolbar
 
+    // Both views are looked up on every read, so they always belong to the current toolBar.
+    private val titleView: TextView
+        get() = toolBar.findViewById<TextView>(R.id.tv_title)
+
+    private val rightView: ImageView
+        get() = toolBar.findViewById<ImageView>(R.id.tv_right)
+
     fun onMenuItemClick(id: Int) {
 
     }
@@ -119,12 +123,8 @@
      * listeners stay as they are.
      */
     fun fourThree(transpoision: Boolean) {
-        if (transpoision) {
-            toolBar.findViewById<TextView>(R.id.tv_title)
-                .setBackgroundResource(R.drawable.corners_blue_20_radius50)
-        } else {
-            toolBar.findViewById<TextView>(R.id.tv_title)
-                .setBackgroundResource(R.drawable.corners_black_20_radius50)
-        }
+        titleView.setBackgroundResource(
+            if (transpoision) R.drawable.corners_blue_20_radius50 else R.drawable.corners_black_20_radius50
+        )
     }
 }
